When a configuration file fails to load, the error from reading child nodes is often misleading. A read error from the token reader is reported under the class name of the previous child, or under "null" for the first one. Failures in nested containers are wrapped once per level, and the underlying exception is dropped. Load errors should name the real failure and keep its original cause.

readChildren reads a class name with in.readWord, looks the class up, and calls its reader constructor for each child. Every failure is funnelled into one of two handlers, and both throw a new UnsupportedEncodingException built from className and the failure's message. Because of that, an IOException from readWord is caught by the general catch (Exception e) and rewrapped. At that moment className still holds the previous loop iteration's value, or null on the first pass. Suppose the reader fails while reading the second child's name, and the first child was tcc.Serial.SerialLeafNode. The message then becomes "tcc.Serial.SerialLeafNode: " plus the reader's message, which blames a child that loaded fine. On the first child it becomes "null: ...".

The nested case is also bad. Containers such as MergInputByte and QtuOutputByte call readChildren from their own constructors, so an inner failure reaches the outer loop as an InvocationTargetException. Its target is the inner UnsupportedEncodingException. The outer handler prints a second stack trace and wraps it again. An unknown class x.Y inside such a container probably surfaces as "tcc.Serial.MergInputByte: x.Y: x.Y". Each level adds a prefix, and no level records the cause, so getCause() on the final exception returns null.

The fix treats IOExceptions as already self-describing. A dedicated catch (IOException e) that rethrows sits ahead of the general handler, so reader errors keep their own type and message. In the InvocationTargetException handler, a target that is an IOException is rethrown as is, before any printing. That covers nested readChildren failures and reader errors raised inside a child's constructor, and each failure keeps the innermost, most precise message. All other failures are still reported as UnsupportedEncodingException with the same "className: message" text: ClassNotFoundException, NoSuchMethodException, ClassCastException, and runtime exceptions from constructors. The only difference is that the original exception is now attached with initCause. Both handlers build that exception, so a small private static helper makes it once instead of duplicating three lines. I am not changing the exception type for these cases, because callers and tests may match on UnsupportedEncodingException or on the message shape.

With the change, the second-child read failure from the first example propagates as the reader's own IOException, with no misleading class name. The nested unknown class now arrives as "x.Y: x.Y" with the ClassNotFoundException as its cause, printed once. Callers declare IOException, so every exception that escapes still fits their signatures. Errors that are not Exceptions, such as ExceptionInInitializerError from a failing static initialiser, stay uncaught, as they are now.

A test should load a stream that runs out after one complete child. It should assert that the thrown exception is not an UnsupportedEncodingException naming that child. A second case puts an unknown class inside a container node and checks that the message has no container prefix and that getCause() is a ClassNotFoundException.

@@ -348,14 +348,23 @@
 	catch (InvocationTargetException ite)
 		{
 		Throwable e = ite.getTargetException();
+		// A reading error inside the child (including a nested readChildren) already describes
+		// itself, so it is passed on unchanged rather than wrapped again at every level.
+		if (e instanceof IOException)
+			throw (IOException)e;
 		e.printStackTrace();
 		// Reflection failures are reported as an IOException subtype naming the class that failed.
-		throw new UnsupportedEncodingException(className + ": " + e.getMessage());
+		throw readFailure(className, e);
+		}
+	catch (IOException e)
+		{
+		// errors from the reader itself do not belong to className, which may be stale or null here
+		throw e;
 		}
 	catch (Exception e)
 		{
 		e.printStackTrace();
-		throw new UnsupportedEncodingException(className + ": " + e.getMessage());
+		throw readFailure(className, e);
 		}
 	}	// readChildren
 public void writeChildren(TreeWriter out, int count) throws IOException
@@ -369,6 +378,19 @@
 			((MyTreeNode)child).writeTo(out);
 		}
 	}
+/**
+ * Method readFailure.
+ * builds the exception reported when a child node cannot be created, keeping the original cause
+ * @param className
+ * @param e
+ * @return UnsupportedEncodingException
+ */
+private static UnsupportedEncodingException readFailure(String className, Throwable e)
+	{
+	UnsupportedEncodingException failure = new UnsupportedEncodingException(className + ": " + e.getMessage());
+	failure.initCause(e);
+	return failure;
+	}	// readFailure
 /**
  * Method loadClass.
  * @param className
